A saved comment that holds only spaces or line breaks is treated as a real comment on the inspection and rent-stop photo screens. The comment text view then appears with nothing readable in it, and the comment button offers to update a comment the user cannot see. Such a comment should look the same as having no comment: the text view stays hidden and the button shows the add label. Comments with any visible character must keep appearing exactly as they were entered, and the rules for when the screens offer comments at all should not change.

Four binding adapters decide how a comment looks. bindButtonCommentForInspectionFragment and its rent-stop counterpart choose between the update and add strings, while bindTextViewCommentForInspectionFragment and its rent-stop counterpart choose whether the comment text is visible. All four ask the same question of commentText, namely !commentText.isNullOrEmpty(). That check only rejects null and a string of length zero, so a string made of spaces or line breaks passes as a comment.

The result is misleading in both kinds of view. If commentText is three spaces and isRate() is true, the present lines make the TextView VISIBLE and assign the three spaces to it, so the user gets a blank area. The Button gets inspection_fragment_comment_update, which suggests there is something to update. With isNullOrBlank() as the test, the same input sets the TextView to GONE and gives the Button inspection_fragment_comment_add. The rent-stop adapters behave the same way once commentNetworkLabel is non-empty.

The cause is the choice of predicate, not the branching around it. The standard library's isNullOrBlank() covers null, the empty string and whitespace-only strings, which is exactly the set of values that leave nothing to read. Null and "" therefore keep the outcome they have now, and only whitespace-only comments move from one branch to the other.

All four places have to agree, because the button and the text view describe the same comment. If only the text views changed, a whitespace-only comment would be hidden while the button still offered to update it, which is harder to understand than the present state. The two button adapters contain an identical choice of string, so I want that choice in one private function, setCommentButtonLabel, which both of them call. The text view adapters need only their condition changed, and a second helper for them would move more code than the fix calls for.

I considered trimming commentText before testing or showing it, but that would also alter real comments. A value such as "  ok " contains a visible character, so it still gets the update label and is still assigned to the TextView with its spaces intact. The adapters only present the value, and rewriting what the user typed is not their job. Rejecting blank input where comments are entered might also be sensible, but it would do nothing for comments that are already saved, so the display rule is needed either way.

The outer gates stay as they are. The inspection button and text view still depend on isRate(), and the rent-stop pair still depends on a non-empty commentNetworkLabel. I deliberately leave the emptiness test on that label alone: it decides whether the screen offers comments at all, which is a different question from whether a comment has been written. The button also stays visible for a blank comment whenever its gate is open, since the user needs it to add a proper one.

One detail concerns text left over from an earlier bind. When the comment changes from "ok" to two spaces, the TextView becomes GONE and keeps "ok" internally, because the hiding branch does not touch its text. That is already what happens when the comment changes from "ok" to "", and a later non-blank comment overwrites the text as the view is shown, so no stale value becomes visible through this path. The comments above the inspection button and the two text view adapters speak of null, "" or non-empty comments, so they need to describe the blank rule instead.

Tests should pin down each of the four adapters with its gate open, using null, "", a few spaces, a lone line break and "ok". The first four values should hide the text view and select the add label, while "ok" should show the text and select the update label. A comment with surrounding spaces is worth its own case, to confirm that the assigned text is untrimmed. A further case with the gate closed should confirm that both views are GONE even when the comment is "ok".

@@ -185,8 +185,21 @@
 }
 
 /**
- * Example: isRate() true with comment "ok" gives the update label, with null or "" it gives the
- * add label, and isRate() false hides the button.
+ * Chooses the comment button label for both photo screens: add when the comment is null, empty or
+ * only whitespace, since the user sees no comment then, and update otherwise.
+ */
+private fun setCommentButtonLabel(button: Button, commentText: String?) {
+    val labelId = if (commentText.isNullOrBlank()) {
+        R.string.inspection_fragment_comment_add
+    } else {
+        R.string.inspection_fragment_comment_update
+    }
+    button.text = button.resources.getString(labelId)
+}
+
+/**
+ * Example: isRate() true with comment "ok" gives the update label, with null, "" or "  " it gives
+ * the add label, and isRate() false hides the button.
  */
 @BindingAdapter("objectInfoForInspection", "textComment")
 fun bindButtonCommentForInspectionFragment(
@@ -197,12 +210,7 @@
 
     objectInfo?.let {
         if (it.isRate()) {
-            if (!commentText.isNullOrEmpty()) {
-                button.text =
-                    button.resources.getString(R.string.inspection_fragment_comment_update)
-            } else {
-                button.text = button.resources.getString(R.string.inspection_fragment_comment_add)
-            }
+            setCommentButtonLabel(button, commentText)
             button.changeVisibility(View.VISIBLE)
         } else {
             button.changeVisibility(View.GONE)
@@ -211,8 +219,8 @@
 }
 
 /**
- * Comment text is shown only when isRate() holds and the comment is non-empty; old text is not
- * cleared when hidden.
+ * Comment text is shown, untrimmed, only when isRate() holds and the comment is not blank; old
+ * text is not cleared when hidden.
  */
 @BindingAdapter("objectInfoForInspection", "textComment")
 fun bindTextViewCommentForInspectionFragment(
@@ -223,7 +231,7 @@
 
     objectInfo?.let {
         if (it.isRate()) {
-            if (!commentText.isNullOrEmpty()) {
+            if (!commentText.isNullOrBlank()) {
                 textView.changeVisibility(View.VISIBLE)
                 textView.text = commentText
             } else {
@@ -247,12 +255,7 @@
 ) {
 
         if (!commentNetworkLabel.isNullOrEmpty()) {
-            if (!commentText.isNullOrEmpty()) {
-                button.text =
-                    button.resources.getString(R.string.inspection_fragment_comment_update)
-            } else {
-                button.text = button.resources.getString(R.string.inspection_fragment_comment_add)
-            }
+            setCommentButtonLabel(button, commentText)
             button.changeVisibility(View.VISIBLE)
         } else {
             button.changeVisibility(View.GONE)
@@ -260,8 +263,8 @@
 }
 
 /**
- * Shows the comment only when both networkLabelComment and the comment are non-empty; any other
- * combination hides it.
+ * Shows the comment, untrimmed, only when networkLabelComment is non-empty and the comment is not
+ * blank; any other combination hides it.
  */
 @BindingAdapter("textComment", "networkLabelComment")
 fun bindTextViewCommentForRentStopPhotosFragment(
@@ -270,7 +273,7 @@
     commentNetworkLabel : String?
 ) {
             if (!commentNetworkLabel.isNullOrEmpty()) {
-                if (!commentText.isNullOrEmpty()) {
+                if (!commentText.isNullOrBlank()) {
                     textView.changeVisibility(View.VISIBLE)
                     textView.text = commentText
                 } else {
